A suggestion's coordinates exist only as the raw strings from the response. Every consumer that wants a position has to parse `lat` and `long` itself. Each must also decide what to do with a missing, blank, non-numeric or out-of-range value, so those decisions can drift apart between callers. Setting a position from numbers means formatting the strings by hand.

The model should offer a checked numeric view of the coordinates that yields nothing when they are unusable. It should also offer a safe way to store a numeric position. The JSON that is read and written must stay exactly as it is today.

The class is a plain Jackson binding. The `lat` and `long` keys land in two `String` fields, `lat` and `_long`, and `getLat` and `getLong` hand those strings back untouched. The comment inside `getLat` states the consequence openly: callers must parse the value themselves and handle null or non-numeric text. I know that the transformer passes `getLat()` and `getLong()` straight into a chip filter, so the strings travel onward unparsed. Whoever finally needs a number has to repeat the parsing and the checks.

This is a gap in the model's own job. The model is the one place that knows these two strings are meant to be degrees. It is also the natural place to say once what counts as a usable coordinate. Spreading that decision across consumers invites quiet differences. One caller may treat "" as zero, and another may crash on "abc" or accept 200 as a latitude.

I will not change the stored types. If `lat` became a `Double` field, Jackson would coerce on read and fail or lose the original text. The file header also promises that values are kept as received, with no parsing, and the serialized form must not move. The raw getters and setters, the `@JsonProperty` names, the `@JsonPropertyOrder` list and the `NON_NULL` rule all stay exactly as they are. Every existing caller keeps getting the same strings.

Instead I will add derived, read-only views: `getLatitude()` and `getLongitude()`, both returning a boxed `Double`. Each returns null whenever the raw string cannot serve as a coordinate. Null fits better than a sentinel like 0.0, because 0,0 is a real place and a caller could mistake it for data. It also matches the reason `shareable` is boxed, which is that an absent value should stay distinguishable.

These new getters follow the bean naming pattern, so Jackson would otherwise pick them up as properties named `latitude` and `longitude`. Output would then grow two extra keys whenever coordinates parse, which would change the stored format. Each derived accessor therefore carries `@JsonIgnore`, and that needs a new import. The names `latitude` and `longitude` do not collide with the explicit `lat` and `long` properties. Ignoring them therefore cannot knock out the real keys the way an ignored accessor sharing a property name could.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`, which both getters share. Null yields null. The text is trimmed, and an empty result yields null rather than a `NumberFormatException`. `Double.parseDouble` does the conversion, and a `NumberFormatException` maps to null. The parsed value then has to pass a range check. That check lives in a second helper, `isInRange`, because the setter needs it too.

The range check is where most edge cases land. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the check rejects both explicitly before comparing against the bound. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, held in two private static final constants near the top of the class. Jackson skips static fields, so the constants add no keys.

The parser also accepts a few Java-specific spellings such as a trailing `d`. I accept that rather than write a stricter grammar. It does no harm for coordinates, and the range check still applies.

For examples, take a suggestion whose JSON has lat "40.7128" and long "-73.9960". Today `getLat()` returns "40.7128" and nothing more is offered. With the new code `getLat()` still returns "40.7128". `getLatitude()` returns 40.7128, `getLongitude()` returns -73.996, and `hasCoordinates()` is true.

A suggestion with lat "" and long "abc" gives "" and "abc" from the raw getters, both today and afterwards. Afterwards, both typed getters return null and `hasCoordinates()` is false. A lat of "95" also gives null, and so does a lat of " 12.5 " with surrounding spaces? No: that one trims to 12.5 and is accepted.

`hasCoordinates()` is a small convenience meaning both views are non-null. Jackson does not treat a `has` prefix as a getter. I still mark it `@JsonIgnore` so the intent is stated and no future naming convention can surprise anyone. It recomputes both parses on each call. Nothing is cached, which keeps the object's state exactly the two raw strings, so setters can never leave a stale cached value behind.

For writing, I will add `setCoordinates(double latitude, double longitude)`. It validates both values with the same `isInRange` rule and throws `IllegalArgumentException` naming the offending axis. Only then does it store both strings. Both checks run before any assignment, so a bad longitude never leaves a new latitude paired with an old longitude.

The strings are produced by `BigDecimal.valueOf(x).toPlainString()`, which needs a `java.math` import. Plain `Double.toString` would turn 0.0001 into "1.0E-4", and that could confuse whatever parses these strings downstream. `BigDecimal.valueOf` goes through the shortest decimal representation, so 40.7128 becomes "40.7128" and 0.0001 becomes "0.00010". Two-argument methods are never taken as Jackson setters, but the `@JsonIgnore` keeps the intent explicit.

Some comments need mending. The header's statement that coordinates stay strings is still true of storage, so I extend it to mention the typed views rather than contradict it. The class Javadoc gains a sentence saying the derived accessors never appear as keys. The comment inside `getLat` currently claims callers must parse the value themselves, which becomes false, so it will point to `getLatitude()` instead. A short comment above the `lat` field records that both coordinate fields stay raw text on purpose.

Tests should pin down several things. First, serializing a suggestion with parseable coordinates produces exactly the same keys and order as before, with no `latitude`, `longitude` or `coordinates` key. Second, deserializing and then re-serializing keeps the raw strings byte for byte. Third, the typed getters return null for null, "", whitespace, "abc", "NaN", "Infinity", "90.5" as latitude and "-180.01" as longitude, and accept the exact bounds 90 and -180. Fourth, `setCoordinates(91, 0)` throws and leaves both fields unchanged, and `setCoordinates(0.0001, 10)` stores "0.00010" and "10.0".

@@ -1,17 +1,23 @@
 /*
  * Jackson-bound model for one suggestion entry. Each field maps to a fixed JSON key, and its
  * getter and setter repeat the same key, so reading and writing use identical names. All values
- * are kept as received, with no parsing or validation, and the coordinates stay strings.
+ * are kept as received, with no parsing or validation, and the coordinates stay strings. Typed,
+ * range-checked views of the coordinates are offered alongside the raw values; they are derived on
+ * each call, are never bound to JSON, and never change what is read or written.
  */
 package com.obdaro.android.data.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 /**
  * On serialization, null fields are left out entirely, and the remaining keys are written in the
- * listed order rather than in field order.
+ * listed order rather than in field order. The derived coordinate accessors are marked ignored, so
+ * they never appear as keys in either direction.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,8 +31,13 @@
 })
 public class Suggestion {
 
+    // Bounds, in degrees, that a parsed coordinate must fall within to be treated as usable.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("address")
     private String address;
+    // Both coordinates stay raw text on purpose; getLatitude and getLongitude parse on demand.
     @JsonProperty("lat")
     private String lat;
     // The JSON key is long, which is a Java keyword, so the field takes a leading underscore and
@@ -84,9 +95,18 @@
      */
     @JsonProperty("lat")
     public String getLat() {
-        // Returned as the raw string, so callers must parse it themselves and handle null or
-        // non-numeric text.
+        // Returned as the raw string, exactly as received; use getLatitude for a checked number.
         return lat;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lat parsed as degrees, or null when it is absent, not a number, or outside -90 to 90
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
     }
 
     /**
@@ -102,6 +122,17 @@
     /**
      * 
      * @return
+     *     The long parsed as degrees, or null when it is absent, not a number, or outside -180 to
+     *     180
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * 
+     * @return
      *     The mlsIdDisplayable
      */
     @JsonProperty("mlsIdDisplayable")
@@ -170,6 +201,29 @@
     }
 
     /**
+     * Stores both coordinates at once, written as plain decimal strings rather than in scientific
+     * notation. Both values are checked before either field changes.
+     *
+     * @param latitude
+     *     The latitude in degrees, from -90 to 90
+     * @param longitude
+     *     The longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException
+     *     If either value is not finite or lies outside its range
+     */
+    @JsonIgnore
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this._long = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * 
      * @param mlsIdDisplayable
      *     The mlsIdDisplayable
@@ -189,4 +243,36 @@
         this.shareable = shareable;
     }
 
+    /**
+     * 
+     * @return
+     *     True when both lat and long parse to usable coordinates
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    // Rejects NaN and infinities, which Double.parseDouble accepts, then applies the inclusive bound.
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
